The effect handler sizes its native renderer once, from the config's width and height at creation, and never again. If the preview or output size changes later, for example on rotation or a resolution switch, the config's size changes but the native renderer keeps drawing at the old size. Callers then have to throw the handler away and build a new one. The handler should follow size changes: a caller should be able to resize it directly, and a change in the config's size should reach the native renderer before the next frame is drawn.

The handler learns its size in exactly one place. `create` reads `config.getWidth()` and `config.getHeight()`, hands both to `nativeCreate`, and keeps a reference to the config. The comment in `create` already says that later `setSize` calls on the config do not reach this handler. None of the per-frame calls carries a size: `update`, `updateFace`, `updateCameraData` and `render` all pass only `handle` and their own arguments. So the native renderer keeps the width and height it was created with for its whole life. The only way to resize today is to build a new handler and drop the old one.

The handler already holds `config`, so it can see the current size whenever it wants. What it lacks is a record of the size the native side was last given, and a native entry point to change that size. I plan to add both. Two new fields, `width` and `height`, record the size last sent to native code. They are set in `create` from the same values that go to `nativeCreate`. A new `nativeSetSize(long handle, int width, int height)` declaration sits next to the other native methods. A public `setSize(int width, int height)` forwards to it and updates the fields.

In `create` I read the config's width and height into locals once. The same pair then goes to `nativeCreate` and into the new fields, so the recorded size cannot drift from what native code was actually given. The number of calls to the config's getters stays the same: one each. If `nativeCreate` returns zero, `create` still returns null, as it does today, and the fields on the discarded object do not matter.

`setSize` ignores a pair in which either value is not positive. A zero or negative size cannot describe a render target. Turning it into an exception would be harsh, because the automatic path described below feeds config values straight in. A config that reports zero during setup should not make `render` throw. `setSize` also returns early when the pair equals the recorded size. That keeps the common case, an unchanged size every frame, from crossing into native code at all.

The second half of the feature is keeping up with the config without help from the caller. I considered several hooks. The config could notify the handler, but the handler does not own the config, and this change should stay within the handler. Checking in `update` would be possible too, but `update` is about time. `render` is the call that actually draws at a size. So `render` first calls a small protected `syncSizeWithConfig`, which passes the config's current width and height to `setSize`, and then calls `nativeRender` exactly as before. Because `setSize` filters out unchanged sizes, that check costs two getter calls and four int comparisons per frame.

An example shows the difference. Say the config is 720 by 1280 when `create` runs, and later reports 1080 by 1920. Today, every `render` call goes straight to `nativeRender(handle, textureId, outputTextureId)`, and the native renderer still works at 720 by 1280. With the new lines, the first `render` after the change calls `nativeSetSize(handle, 1080, 1920)`, records 1080 and 1920 in the fields, and then renders. Every `render` after that sees the config match the fields and calls only `nativeRender`.

A second example is a direct call such as `setSize(0, 1920)`. It returns without reaching native code and leaves the fields as they were. `setSize(1080, 1920)` on a handler already recorded at 1080 by 1920 does the same.

Threading matters. `render` is called on the thread that owns the GL context, and a native resize probably reallocates framebuffers or textures. The automatic path therefore runs on the right thread by construction. For direct `setSize` calls, I note in the Javadoc that they belong on the thread that calls `render`. That matches how the rest of this handler is already used from the view's render loop.

I also add `getWidth()` and `getHeight()` on the handler, returning the recorded size. A caller that lays out an overlay from `getResultTexture()` needs to know what size that texture now has. Before this change the answer was simply the config's size at creation. After it, the answer follows the config, and the getters make that explicit rather than leaving callers to guess.

Callers keep working unchanged. The view creates the handler with `FMEffectHandler.create(effectConfig)`, calls `render(textureId, -1)`, and reads `getResultTexture()`. None of those signatures change. The one behavioural difference is the one asked for: if the config's size changes, the next `render` resizes the native renderer first. The `config` field stays as it is, and so do `setEffects`, the camera data path and the `CameraData` defaults.

Two things outside the handler need checking. First, the native library has to export the new `nativeSetSize` symbol; otherwise the first size change throws `UnsatisfiedLinkError` from inside `render`. Second, the Robolectric shadow for this class probably needs a matching no-op so that tests which change a config's size do not reach the real native method. Neither belongs in this file, but both should land together with it. Two comments also become false and need rewording: the file's header, which describes sizing as a one-time step at creation, and the comment in `create` that says config size changes never reach the handler.

A test against a shadowed or stubbed native layer should pin down four things. First, `create` records the config's width and height in `getWidth()` and `getHeight()`. Second, `render` with an unchanged config never calls `nativeSetSize`. Third, after the config's size changes, the first `render` calls `nativeSetSize` exactly once with the new pair, before `nativeRender`, and later renders do not call it again. Fourth, `setSize` with a zero or negative value, or with the current size, is a no-op and leaves the getters as they were.

@@ -1,7 +1,9 @@
 /*
- * Drives a native effect renderer. create builds it from a config's width and height. The caller
- * then feeds it time, a sensor direction, face points and camera data, and render draws from an
- * input texture into an output texture. The two require methods return native code's answer on
+ * Drives a native effect renderer. create builds it from a config's width and height, and the
+ * renderer follows later size changes: setSize resizes it directly, and render first passes on
+ * any change in the config's width and height. The caller then feeds it time, a sensor
+ * direction, face points and camera data, and render draws from an input texture into an output
+ * texture. The two require methods return native code's answer on
  * whether face or camera input is needed, and setEffects passes a native pointer value for the
  * effects list.
  */
@@ -16,6 +18,9 @@
 public class FMEffectHandler {
     protected long handle = 0;
     protected FMEffectConfig config = null;
+    // Size the native renderer was last created or resized with.
+    protected int width = 0;
+    protected int height = 0;
 
     static {
         NativeLibraryLoader.load();
@@ -26,9 +31,14 @@
     public static FMEffectHandler create(FMEffectConfig config) {
         FMEffectHandler ret = new FMEffectHandler();
         // Only the config's current width and height reach native code. The config's own native
-        // handle is not passed, and later setSize calls on the config do not reach this handler.
-        ret.handle = FMEffectHandler.nativeCreate(config.getWidth(), config.getHeight());
+        // handle is not passed; later size changes on the config reach the native renderer when
+        // render next runs, through setSize.
+        int width = config.getWidth();
+        int height = config.getHeight();
+        ret.handle = FMEffectHandler.nativeCreate(width, height);
         ret.config = config;
+        ret.width = width;
+        ret.height = height;
         // A zero handle means native creation failed, so the caller gets null.
         if (ret.handle == 0) {
             ret = null;
@@ -64,6 +74,8 @@
     }
 
     public void render(int textureId, int outputTextureId) {
+        // Pick up any size change on the config before drawing at the old size.
+        syncSizeWithConfig();
         nativeRender(handle, textureId, outputTextureId);
     }
 
@@ -76,6 +88,46 @@
 
     public int getResultTexture() {
         return nativeGetResultTexture(handle);
+    }
+
+    /**
+     * Resizes the native renderer. Call it on the thread that calls render.
+     * A width or height that is not positive, or a size equal to the current one, is ignored.
+     */
+    public void setSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        nativeSetSize(handle, width, height);
+        this.width = width;
+        this.height = height;
+    }
+
+    /**
+     * Width the native renderer currently draws at.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height the native renderer currently draws at.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Passes the config's current width and height on to the native renderer if they changed.
+     */
+    protected void syncSizeWithConfig() {
+        if (config == null) {
+            return;
+        }
+        setSize(config.getWidth(), config.getHeight());
     }
 
     protected static native long nativeCreate(int width, int height);
@@ -96,6 +148,7 @@
     protected native void nativeRender(long handle, int textureId, int outputTextureId);
     protected native void nativeSetEffects(long handle, long effects);
     protected native int nativeGetResultTexture(long handle);
+    protected native void nativeSetSize(long handle, int width, int height);
 
     /// 相机采集数据结构
     public static class CameraData {
